OpenSessionResponse.parse repeats the same byte-by-byte copy loop four times, once each for the session id, sequence, key and checksum. Only the names differ, so a mismatched offset, length or array in one of them is easy to miss. The copying rule should be stated once, with parse reading as a plain list of fields and their positions. Parsed values and behaviour for callers must not change.

Today parse fills its four fields with four loops that have the same shape: count up to a field's length, then assign the array element from bytes at the field's offset plus i. Each loop names three things that must belong together, for example keyLength, key and keyOffset. Nothing ties them to each other, so pairing sequenceLength with key would compile and quietly leave part of the key unfilled. The loops are correct as they stand; the trouble is that a reader has to verify the same rule four times.

The length in each loop is redundant, because the constructor already sizes the arrays from those same values, as in key = new byte[keyLength] and checksum = new byte[checksumLength]. I therefore want one small private method, copyField, which takes the source, an offset and the target array, and fills the whole target using target.length. Each call in parse then names only the source, an offset and an array. Calling System.arraycopy directly four times would be shorter than the loops, but every call would still carry the length and a constant zero, which keeps most of the repetition I want gone.

Arrays.copyOfRange is the other obvious candidate, and I reject it because it creates new arrays and would mean reassigning the fields. TerminalCommunicationHandler keeps the result of getKey in its own key field, and that is probably the very array parse writes into. Filling the existing arrays in place preserves that relationship, whatever one thinks of it, and a refactor is not the moment to alter it. The method can be static, since it needs nothing but its arguments, and System needs no import.

As an illustration, suppose keyOffset is 12 and keyLength is 16, and the input holds the value of its own index at every position. The present loop sets key[0] to 12 and carries on until key[15] is 27. The new call copies 16 bytes starting at index 12 and gives the same 12 through 27. If checksumOffset is 28 and checksumLength is 4, both forms give 28, 29, 30 and 31. The order of the fields also stays as it is: session id, sequence, key, checksum.

One difference lies in how a too-short source fails: a loop writes some bytes before it runs off the end, while System.arraycopy checks the range first and writes nothing. That should not matter in practice, because the throw of OpenSessionException just ahead of the copies probably rejects any input of the wrong size. A test should parse an array of distinct byte values and compare all four getters with the expected slices, so that a swapped offset shows up. It should also parse a second response on the same instance and confirm that an array obtained earlier from getKey now holds the new key, which pins the in-place filling.

@@ -46,6 +46,15 @@
         checksum = new byte[checksumLength];
     }
 
+    /**
+     * Fills the whole target array from source, starting at offset. The target is written in place,
+     * so its own length decides how many bytes are taken.
+     */
+    private static void copyField(byte[] source, int offset, byte[] target)
+    {
+        System.arraycopy(source, offset, target, 0, target.length);
+    }
+
     public final void parse(byte[] bytes) throws OpenSessionException
     {
         try
@@ -61,24 +70,10 @@
                         FM_Long.xorDecodeLong("", 2));
             }
 
-            for (int i = 0; i < sessionIdLength; i++)
-            {
-                sessionId[i] = bytes[sessionIdOffset + i];
-            }
-
-            for (int i = 0; i < sequenceLength; i++)
-            {
-                sequence[i] = bytes[sequenceOffset + i];
-            }
-            for (int i = 0; i < keyLength; i++)
-            {
-                key[i] = bytes[keyOffset + i];
-            }
-
-            for (int i = 0; i < checksumLength; i++)
-            {
-                checksum[i] = bytes[checksumOffset + i];
-            }
+            copyField(bytes, sessionIdOffset, sessionId);
+            copyField(bytes, sequenceOffset, sequence);
+            copyField(bytes, keyOffset, key);
+            copyField(bytes, checksumOffset, checksum);
         }
         catch (OpenSessionResponseException ex)
         {
